This activity fires the same three presenter requests (channel detail, counts, list page) in three separate places: on start, on pull-to-refresh and on load-more. Each copy repeats the same arguments, so any change to what the screen loads must be made three times and the copies can drift apart. The loading should live in one place, with the current behaviour and request order kept exactly.

At present `initView`, the `onRefresh` listener and the `onLoadMore` listener each make the same three calls in the same order. They are `getSubsDetailRequest` and `getSubsCountRequest` with `id`, `userId` and the app id, then `getSubsDetailListRequest` with `id`, `mPageSize` and `mPageNo`. The three paths differ only in how they prepare the paging state. Refresh sets `mPageNo = 1` and `isRefresh = true` first. Load-more sets `isRefresh = false` after the requests. The initial load relies on the field defaults. The copied block is the fragile part: if one path gains a parameter or a new request, the others can silently fall behind.

I will move the three calls into one private method that asks for the detail, the counts and the list page held in `mPageNo`. Each of the three sites will call it and keep its own state handling around the call. I considered a single method that also takes a "refresh or append" flag and sets `mPageNo` and `isRefresh` itself. That would fold three different behaviours into one and change where the flag is set relative to the requests. I keep the paging decisions at the call sites instead. In particular, load-more still sets `isRefresh = false` after the requests, exactly as now. If the presenter ever answered synchronously, moving that assignment would change which branch `returnSubsDetailListData` takes, and this refactor should not touch that.

Some cases need checking. The helper reads `mPageNo` at call time. Refresh must therefore still assign `mPageNo = 1` before calling it, and the sequence stays "reset, flag, request". In `initView`, `id` and `userId` are read from the intent and shared preferences before the call. The helper runs at the same point, so it sees the same values. The comment in `initView` about page 1 becoming page 2 stays true and only needs rewording to mention the other two requests. No names visible to other classes change. `startAction` and the `@OnClick` handlers used by the binding class are untouched.

Here are two examples. On first open, all three requests go out, with the list request for page 1 and size 10. When a non-null list comes back, `mPageNo` becomes 2. A following load-more today sends the detail and count requests plus a list request for page 2 and size 10, then sets `isRefresh` to false. After the change it does the same through the helper, with the same arguments in the same order. A pull-to-refresh after that resets `mPageNo` to 1 and sets `isRefresh` to true. Before and after, it sends detail, counts and a page-1 list request.

A test should pin down that each of the three triggers issues exactly the detail, count and list requests once each and in that order. It should also check that the list page sent is 1 on start and on refresh, and equals the advanced `mPageNo` on load-more.

@@ -99,11 +99,9 @@
         initHeadView();
         id = getIntent().getStringExtra("SUBS_DETAIL");
         userId = SPUtils.getSharedStringData(this, "USER_ID");
-        mPresenter.getSubsDetailRequest(NetUtils.getparams(), id, userId, NetUtils.getAppId());
-        mPresenter.getSubsCountRequest(NetUtils.getparams(), id, userId, NetUtils.getAppId());
-        // Requests page 1 with size 10; when it returns, mPageNo becomes 2, which is what the next
-        // load-more sends.
-        mPresenter.getSubsDetailListRequest(NetUtils.getparams(), id, mPageSize, mPageNo);
+        // Requests the detail, the counts and list page 1 with size 10; when the list returns,
+        // mPageNo becomes 2, which is what the next load-more sends.
+        requestChannelData();
         tvTitle.setVisibility(View.GONE);
         rv_list.addHeaderView(headView);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -122,9 +120,7 @@
                 // header data and counts are reloaded with it.
                 mPageNo = 1;
                 isRefresh =true;
-                mPresenter.getSubsDetailRequest(NetUtils.getparams(), id, userId, NetUtils.getAppId());
-                mPresenter.getSubsCountRequest(NetUtils.getparams(), id, userId, NetUtils.getAppId());
-                mPresenter.getSubsDetailListRequest(NetUtils.getparams(), id, mPageSize, mPageNo);
+                requestChannelData();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -132,12 +128,20 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the page in mPageNo (for example page 2 after the first reply) and
                 // marks the reply as an append; the detail and counts are requested again too.
-                mPresenter.getSubsDetailRequest(NetUtils.getparams(), id, userId, NetUtils.getAppId());
-                mPresenter.getSubsCountRequest(NetUtils.getparams(), id, userId, NetUtils.getAppId());
-                mPresenter.getSubsDetailListRequest(NetUtils.getparams(), id, mPageSize, mPageNo);
+                requestChannelData();
                 isRefresh = false;
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the channel detail, the counts and the list page currently held in
+     * mPageNo. Callers set mPageNo and isRefresh themselves.
+     */
+    private void requestChannelData() {
+        mPresenter.getSubsDetailRequest(NetUtils.getparams(), id, userId, NetUtils.getAppId());
+        mPresenter.getSubsCountRequest(NetUtils.getparams(), id, userId, NetUtils.getAppId());
+        mPresenter.getSubsDetailListRequest(NetUtils.getparams(), id, mPageSize, mPageNo);
     }
 
     private void initHeadView() {
